When two or more points overlap under the cursor, the point tools cannot edit any of them. Left and right clicks both do nothing, and the only way out is to zoom until the points separate, which never works for points that coincide.

Let the user choose. Where several points overlap, each right click should step to the next one, and the following left click should edit the chosen point. The cursor and the selectable points should reflect that choice. It should last for one edit only and be forgotten once the mouse is off that point or the tool is unloaded. Clicks on a single point or on empty space must behave as today.

The click handler collects every project point whose selection bounds contain the real location of the click, and applies the edit only when that collection has size 1. With two or more matches it falls through to the refresh. Refusing to guess is sensible, because the tool has no basis for choosing, but it gives the user no means of choosing either.

The right click does not help. It rebuilds its context as a click context and hands it straight to the click handler, so over overlapping points it is a second way of doing nothing. That makes it the natural gesture to use: over several points it has no effect on the project today, so giving it a meaning there takes nothing away. Over one point or none it has to keep delegating as it does now.

Zooming in is a workaround at best. If the selection bounds have a roughly constant size on screen, which is probably the reason they depend on the paint info, then nearby points do separate at a higher zoom. Two points at the same coordinates never do, and those are exactly the ones a user is likely to want to clean up.

I consider picking the nearest point automatically and reject it. Coincident points have no nearest one, and for points that almost coincide the result hangs on a pixel the user cannot judge. These tools modify the project, so a silent guess is worse than no action. An explicit choice keeps the present caution: with nothing chosen, an ambiguous click still applies no edit.

So the tool needs one piece of state, the point chosen by the last right click, which I call pickedPoint. A right click over two or more points moves it to the next match in project order and wraps from the last to the first. If there is no choice yet, or the old one is not among the matches, it starts with the first. I compare by identity, because the choice refers to one particular object and two coincident points might well compare equal.

Take a project holding A, B and C in that order, with A and C under the cursor. Today a left click finds a size of 2 and adds no edit, and a right click ends in the same place. With the new behaviour the first right click picks A, the second picks C and a third would return to A. A left click after the second one passes C to getEdit and adds that edit to the undo manager. A further left click at the same spot, if both points still overlap there, finds two matches and no pick, and does nothing.

That last step is deliberate. The pick is cleared just before the edit is applied, so one choice yields one edit. If it survived, a second click on a crowded spot would quietly modify the same point again, long after the user stopped thinking about the choice. Clearing it first also means that whatever runs while the edit is applied does not meet a pick that is already spent.

The greater risk is a forgotten pick. A user may right click, wander off, come back later and left click. I therefore tie the lifetime of the pick to the hit test itself: whenever the points under the cursor are collected and the pick is not among them, it is dropped. The cursor image and the selectable points both go through that collection, and they are probably requested as the mouse moves, so leaving the point is enough in practice. A click elsewhere drops it too. The same rule covers a picked point that has been removed from the project, since it can no longer turn up among the matches.

This is also why the hit test belongs in one place. The same loop stands in the click handler, the selectable points and the cursor image, and all three now have to agree on which point is the target. With three copies of the stale check, sooner or later the cursor would promise one thing and the click do another. In the shared version I read the mouse location inside the loop, as the selectable and cursor methods do now, so with an empty project and no previous selection those two still never touch it. The click handler's local Point2D then goes away, and its import with it.

The selectable points need a rule about order. Today the previously selected point is returned alone if it is still under the cursor. If that came first, a user who had A selected and stepped on to C would still be offered A while the click was about to edit C. The pick therefore takes precedence, and the preference for the previous selection follows unchanged when there is no pick. When neither applies, the method still returns every match, or an empty array.

The cursor follows the same target. With one match it still shows the point overlay, with none the plain draw cursor, and with several and no pick the overlay for several points. Once a pick exists among several, it shows the single point overlay, because a click will now act on exactly one. The check for dragging or Ctrl stays ahead of all this and returns before any hit test, so panning does not disturb the pick.

For the right click I build the click context once and use it both for the hit test and for the delegation, so both look at the same data. With fewer than two matches it goes on to the click handler exactly as now. With more, it advances the pick and refreshes the frame, as the click handler does. One consequence deserves a check: a subclass that overrides the click handler would no longer receive right clicks made over several points. Unloading the tool clears the pick as well, so it does not follow the user to another tool and back.

What I cannot settle from this class is whether the frame refresh makes the panel ask again for the selectable points and the cursor straight away, or only at the next mouse movement. In the second case the highlight lags slightly behind the right click, although the following left click still edits the right point. It is worth trying by hand with three coincident points, where a lag would be easiest to notice.

Tests should pin down the sequence above with a small subclass that records what getEdit receives: no call for a left click over two points without a pick, the second point after two right clicks, the first again after three, and nothing for a repeated left click. They should also check that a right click on a lone point still applies its edit at once, that a cursor request away from the picked point forgets it, and that the selectable points contain only the pick even when another overlapping point was selected before.

@@ -1,14 +1,15 @@
 /*
  * Base for tools that apply an edit to a single project point while also letting the user pan and
  * zoom the graphical panel. Concrete subclasses supply the edit through getEdit, and a click
- * applies it when exactly one point lies under the cursor. Dragging pans the view and wheel
+ * applies it when exactly one point lies under the cursor. Where several points overlap, each right
+ * click picks the next of them and the following click applies the edit to that pick, which
+ * pickedPoint holds in the meantime. Dragging pans the view and wheel
  * rotation zooms it. The lastDragPoint field is shared by the drag, drop and cursor methods, so a
  * drop must follow each drag sequence to restore the normal cursor.
  */
 package evrilio.talren.gui.tool;
 
 import java.awt.Dimension;
-import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import evrilio.common.List2;
@@ -28,23 +29,30 @@
 	 */
 	private java.awt.Point lastDragPoint = null;
 	
+	/**
+	 * Point chosen by right click among overlapping points, or null when there is no choice; it is
+	 * used up by the next edit and dropped as soon as a hit test no longer finds it under the
+	 * cursor.
+	 */
+	private Point pickedPoint = null;
+	
 	protected AbstractPointModificationTool() {
 	}
 	
 	/**
 	 * Hit-tests every project point against its selection bounds at the click's real (model)
-	 * location, so overlapping points can produce several matches.
+	 * location, so overlapping points can produce several matches. The edit then goes to the point
+	 * picked by right click, if there is one.
 	 */
 	public void processMouseClicked(ToolContext<Point> toolContext) {
-		Point2D location = toolContext.getPoint().getRealPoint();
-		List2<Point> points = new SmartList<Point>();
-		for (Point point : ProjectUtils.getProject().getPoints())
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(location))
-				points.add(point);
-		// An ambiguous click on two or more points, or a click on empty space, applies no edit,
+		Point target = getTarget(hitTestPoints(toolContext));
+		// A click on two or more points without a pick, or a click on empty space, applies no edit,
 		// but the frame is still refreshed.
-		if (points.size() == 1)
-			MainFrame.getMainFrame().getUndoManager().addEdit(getEdit(points.getFirst()).doo());
+		if (target != null) {
+			// A pick is good for one edit only
+			pickedPoint = null;
+			MainFrame.getMainFrame().getUndoManager().addEdit(getEdit(target).doo());
+		}
 		MainFrame.getMainFrame().updateAll();
 	}
 	
@@ -52,11 +60,19 @@
 	}
 	
 	/**
-	 * A right click is rebuilt as a plain click context, so it applies the same edit as a left
-	 * click.
+	 * A right click is rebuilt as a plain click context. Over a single point or empty space it acts
+	 * as a left click; over several points it applies no edit but picks the next one as the target
+	 * of the following left click.
 	 */
 	public void processMouseRightClicked(ToolContext<Point> toolContext) {
-		processMouseClicked(ToolContextBuilder.builder(toolContext).buildForProcessMouseClicked());
+		ToolContext<Point> clickContext = ToolContextBuilder.builder(toolContext).buildForProcessMouseClicked();
+		Point[] points = hitTestPoints(clickContext);
+		if (points.length < 2) {
+			processMouseClicked(clickContext);
+			return;
+		}
+		pickedPoint = getNextPick(points);
+		MainFrame.getMainFrame().updateAll();
 	}
 	
 	/**
@@ -103,22 +119,63 @@
 	
 	public abstract TalrenEdit getEdit(Point point);
 	
+	/**
+	 * Returns the project points whose selection bounds contain the mouse location, in project
+	 * order. A pick that is not among them is dropped, so after this call pickedPoint is either null
+	 * or one of the returned points.
+	 */
+	private Point[] hitTestPoints(ToolContext<Point> toolContext) {
+		List2<Point> points = new SmartList<Point>();
+		boolean pickFound = false;
+		for (Point point : ProjectUtils.getProject().getPoints())
+			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint())) {
+				points.add(point);
+				if (point == pickedPoint)
+					pickFound = true;
+			}
+		if (!pickFound)
+			pickedPoint = null;
+		return points.toArray(new Point[points.size()]);
+	}
+	
+	/**
+	 * Returns the point a click would edit among the given hit-test result: the pick if there is
+	 * one, else the only point, else null.
+	 */
+	private Point getTarget(Point[] points) {
+		if (pickedPoint != null)
+			return pickedPoint;
+		return points.length == 1 ? points[0] : null;
+	}
+	
+	/**
+	 * Returns the point that follows the current pick in the given non-empty array, or the first
+	 * one when there is no pick or the pick comes last.
+	 */
+	private Point getNextPick(Point[] points) {
+		for (int i = 0; i < points.length - 1; i++)
+			if (points[i] == pickedPoint)
+				return points[i + 1];
+		return points[0];
+	}
+	
 	public void processSelection(ToolContext<Point> toolContext) {
 	}
 	
 	/**
-	 * Any point under the cursor is offered, unlike a click, which needs exactly one; the returned
-	 * array is empty when none matches.
+	 * Any point under the cursor is offered, unlike a click, which needs a single target; once a
+	 * right click has picked one of them, only the pick is offered. The returned array is empty when
+	 * none matches.
 	 */
 	public Point[] getSelectablePaintables(ToolContext<Point> toolContext) {
+		Point[] points = hitTestPoints(toolContext);
+		// The pick is what the next click edits, so it goes before the previous selection
+		if (pickedPoint != null)
+			return new Point[] {pickedPoint};
 		// We want to select the point we previously selected if it can be selected
 		if (toolContext.getPreviouslySelectedPaintable() != null && toolContext.getPreviouslySelectedPaintable().getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
 			return new Point[] {toolContext.getPreviouslySelectedPaintable()};
-		List2<Point> points = new SmartList<Point>();
-		for (Point point : ProjectUtils.getProject().getPoints())
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
-				points.add(point);
-		return points.toArray(new Point[points.size()]);
+		return points;
 	}
 	
 	public boolean shouldRemainSelected(Paintable paintable) {
@@ -134,18 +191,16 @@
 	
 	/**
 	 * While dragging or holding Ctrl, the move/zoom cursor wins. Otherwise the cursor overlay
-	 * reflects how many points lie under the mouse: none, one, or several.
+	 * reflects how many points lie under the mouse: none, one, or several. Several points with a
+	 * pick among them count as one, since a click then has a single target.
 	 */
 	public BufferedImage getCursorImage(ToolContext<Point> toolContext) {
 		if (lastDragPoint != null || MainFrame.isMainFrameInitialized() && MainFrame.getMainFrame().isCtrlDown())
 			return Image.getImage("move_cursor.png", "zoom_layered_cursor.png");
-		List2<Point> points = new SmartList<Point>();
-		for (Point point : ProjectUtils.getProject().getPoints())
-			if (point.getSelectionBounds(toolContext.getPaintInfo()).contains(toolContext.getPoint().getRealPoint()))
-				points.add(point);
-		if (points.size() == 1)
+		Point[] points = hitTestPoints(toolContext);
+		if (getTarget(points) != null)
 			return Image.getImage("draw_cursor.png", "point_layered_cursor.png");
-		if (points.isEmpty())
+		if (points.length == 0)
 			return Image.getImage("draw_cursor.png");
 		return Image.getImage("draw_cursor.png", "points_layered_cursor.png");
 	}
@@ -165,5 +220,6 @@
 	}
 	
 	public void unload() {
+		pickedPoint = null;
 	}
 }
